The source highlighting in getStyleCells always marks every cell that has a value, one coloured marker group per source text. On a busy report that covers nearly the whole sheet, and there is no way to ask for just the cells from one or two sources, such as only the cells that came from a particular load.

A caller should be able to name the source texts they care about and get markers for only those. If no cell matches, they should get the same null result as an empty report. Existing callers that pass no choice must see exactly today's markers.

Today getStyleCells sets the issource flag on the first sheet's user object, runs the query for the whole sheet and calls the updateCellValues overload that returns a table of values keyed by row and column. It then removes the flag. If the table is non-empty, it hands the table to analyCells. That method groups every cell's position under the text OlapSourceEnum.getNumber gives for the cell's value. Each group becomes one parameter with a range list, the text, fixed colours "#5582f3" and "white", and pos {3}. Nothing between the table and the parameters lets a caller narrow the result. Every source that appears in the table produces a marker group.

The gap comes from doing the grouping and the output building in one fixed pass. A user who wants to check where one kind of figure came from has to take the whole list and throw away the groups they do not need. Every cell still goes into its own range detail with rc and cc set to 1, so the discarded groups are not cheap on a full sheet. The natural place to narrow the result is during grouping, because the source text is only worked out there.

I want an overload of getStyleCells that takes the same four arguments plus a Set<String> of source texts. The existing four-argument method becomes a one-line delegate that passes null, so its signature, its result and the order of its work stay exactly as they are. Existing calls such as the ones in the example and in the job test keep compiling and keep getting today's markers. That includes the assertNull case after a snapshot has been placed in the thread cache, since this method never looks at the snapshot in either form.

I treat null and an empty set the same way, as "all sources". An empty set could in theory mean "mark nothing". But then a caller would run the query and the update only to get null back, and code that builds the set from an optional selection would have to special-case the empty case. Treating both as no filter is the safer reading, and the Javadoc says so.

The filter belongs in analyCells, which gains a second parameter. It works out the text as now. When a filter is active it skips any cell whose text is not in the set before computeIfAbsent runs, so groups for unwanted sources are never created. I considered filtering the finished parameter list by its text entry instead. That would still build every range list and would hide the narrowing behind a map lookup on a string key. Doing it during grouping is shorter and cheaper.

One edge needs care. OlapSourceEnum.getNumber may probably return null for a value it does not recognise, and the HashMap in analyCells accepts a null key today. Immutable sets such as those from Set.of throw on a null lookup. So under an active filter I check for a null text first and skip the cell rather than calling contains with null. Without a filter, null texts are grouped exactly as before.

The result handling in getStyleCells needs a small rework. Before, a non-empty table always produced a non-empty grouping, so testing cells.isEmpty() was enough. With a filter, a non-empty table can give an empty grouping. Leaving the old test in place would then return an empty list instead of null, which breaks the documented "null means nothing to mark" rule. I therefore call analyCells unconditionally and test the grouping instead. An empty table still yields an empty map, so for the unfiltered path the two conditions agree exactly. I also update the comment above the final return null, because it now also covers a filter that matches nothing.

The query and the update still cover the whole sheet. The set narrows only the markers, not the values written into the spread or the handling of the issource flag. That matters because callers rely on the sheet being refreshed as a side effect of this call. The new Javadoc states it plainly so nobody expects a cheaper query from passing a filter.

The comments must stay true. The class header says that one entry point builds highlight markers, and it will now name getStyleCells and mention the optional limit. The comment on analyCells gains a sentence about the filter. The grouping example comment inside getStyleCells is reworded to say that only the requested texts are kept. The remark that HashMap order leaves the parameter order unspecified still holds and stays.

An example shows the difference. Suppose the table holds values at (2,3) and (5,1) whose text is A, and at (4,4) whose text is B. The four-argument call today and after the change returns two parameters. The one for A has two range details, r 2 c 3 and r 5 c 1, and the one for B has one, r 4 c 4, each with rc 1 and cc 1, in unspecified order. The new call with the set {B} returns a single parameter with text B and one range detail at r 4 c 4. The same call with {C} finds no match in analyCells, so the grouping is empty and the method returns null. The same call with an empty set returns both groups, like the four-argument call.

The only new import is java.util.Set, placed after Map among the java.util imports. Nothing else outside this class has to change, because the new overload only adds a method and callers opt in by passing the extra argument.

A test should pin down four things. A null set and an empty set give the same parameters as the four-argument call, compared as sets of texts because order is unspecified. A set naming one text present on the sheet returns only that group with all of its positions. A set naming only absent texts returns null while the sheet values are still refreshed. The issource flag is gone from the first sheet's user object afterwards in every case.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a spread report's cell values from the multidimensional data store, and for one entry
- * point builds highlight markers that show each cell's source. Each public method first passes the
+ * Refreshes a spread report's cell values from the multidimensional data store, and through
+ * getStyleCells builds highlight markers that show each cell's source, optionally limited to a
+ * chosen set of source texts. Each public method first passes the
  * spread and the period supplier to ReportSpecialVariableUtil. It then gets cell sets keyed by
  * string and writes them into the spread through MDDataHandleService. The whole-sheet methods
  * reuse a RptVerDataSnapshotModel held in the thread cache under SNAPSHOTMODEL when one exists, so
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.fi.bcm.business.olap.IRelaMembSupplier;
@@ -114,9 +116,26 @@
         return true;
     }
 
+    /**
+     * Builds one highlight marker group per source text over the cells of the first sheet, marking
+     * every source. Returns null when there is nothing to mark.
+     */
     public List<Map<String, Object>> getStyleCells(SpreadManager sm,String cubecatalog,
                                                    IRelaMembSupplier<String, String> orgSupplier,
                                                    IRelaMembSupplier<String,String> periodSupplier) {
+        return getStyleCells(sm, cubecatalog, orgSupplier, periodSupplier, null);
+    }
+
+    /**
+     * Same as the four-argument getStyleCells, but only cells whose source text (as given by
+     * OlapSourceEnum.getNumber) is in sources are marked. A null or empty set marks every source.
+     * The query and the update still cover the whole sheet; the set only narrows the markers.
+     * Returns null when no cell matches.
+     */
+    public List<Map<String, Object>> getStyleCells(SpreadManager sm,String cubecatalog,
+                                                   IRelaMembSupplier<String, String> orgSupplier,
+                                                   IRelaMembSupplier<String,String> periodSupplier,
+                                                   Set<String> sources) {
         // The issource flag on the first sheet's user object exists only while the query and the
         // update with the trailing true run. It is removed before the result is inspected.
         sm.getBook().getSheet(0).getUserObject().put("issource", true);
@@ -126,10 +145,11 @@
         // that table is grouped below.
         Table<Integer,Integer,Object> cells = MDDataHandleService.updateCellValues(sm, null,cellSets,orgSupplier,true);
         sm.getBook().getSheet(0).getUserObject().remove("issource");
-        if(!cells.isEmpty()){
-            // Cells are grouped by source text. For example, cells at (2,3) and (5,1) whose values
-            // map to the same text yield one parameter whose range lists both positions.
-            Map<String,List<Pair<Integer,Integer>>> valuemaps = analyCells(cells);
+        // Cells are grouped by source text, keeping only the texts in sources when it is given.
+        // For example, cells at (2,3) and (5,1) whose values map to the same text yield one
+        // parameter whose range lists both positions.
+        Map<String,List<Pair<Integer,Integer>>> valuemaps = analyCells(cells, sources);
+        if(!valuemaps.isEmpty()){
             List<Map<String,Object>> parameters = new ArrayList<>(valuemaps.size());
             for(Map.Entry<String,List<Pair<Integer,Integer>>> valuemap : valuemaps.entrySet()){
                 Map<String,Object> parameter = new HashMap<>(6);
@@ -152,20 +172,27 @@
             }
             return parameters;
         }
-        // An empty table gives null rather than an empty list, so callers must check for null.
+        // An empty table, or a set of sources that matches no cell, gives null rather than an
+        // empty list, so callers must check for null.
         return null;
     }
 
 
     /**
      * Keys are the texts from OlapSourceEnum.getNumber. Because the map is a HashMap, the order of
-     * the groups, and so of the returned parameters, is unspecified.
-     */
-    private static Map<String,List<Pair<Integer,Integer>>> analyCells(Table<Integer,Integer,Object> cells){
+     * the groups, and so of the returned parameters, is unspecified. When sources is neither null
+     * nor empty, cells whose text is null or not in sources are left out.
+     */
+    private static Map<String,List<Pair<Integer,Integer>>> analyCells(Table<Integer,Integer,Object> cells,
+                                                                      Set<String> sources){
+        boolean filtered = sources != null && !sources.isEmpty();
         Map<String,List<Pair<Integer,Integer>>> maps = new HashMap<>();
         cells.cellSet().forEach(c->{
             Object value = c.getValue();
             String text = OlapSourceEnum.getNumber(value);
+            if(filtered && (text == null || !sources.contains(text))){
+                return;
+            }
             maps.computeIfAbsent(text,k->new ArrayList<>()).add(Pair.onePair(c.getRowKey(),c.getColumnKey()));
         });
         return maps;
